A service assembly undeployment that fails partway leaves the system half undeployed. When a service unit's undeployment fails, the units already undeployed stay undeployed and unregistered, while the assembly stays deployed. When deregistering a connection or deleting the state fails, the lifecycle is already gone but the state and folder remain, and a later deployment of the same name is then refused. Undeployment should be all or nothing, as deployment already is: a failure before the assembly leaves the container should restore it to a deployed, shut-down assembly with all its units.

Deployment here is careful. Every step that succeeds pushes an Undo onto a deque, and a failure pops them, last first, through undo(). Undeployment only partly follows this. Its stack holds the extension undos and nothing else. The comment in the service unit loop says as much: when an unforced undeployment stops on a failing unit, "Units undeployed earlier in the loop are not redeployed, since the stack holds only extension undos." The comment before the final steps adds that "a failure here goes straight to task() with nothing undone."

Take an assembly with units a, b and c, undeployed without force. The loop works on a reversed copy, so c goes first. It is undeployed, gets a SUCCESS result and is unregistered. Then b's undeploy throws, and forceOrThrow rethrows before b is unregistered. The outer catch undoes only the extensions. The assembly is still in the container, still shut down, and lists a and b. Unit c is gone from both its component and the lifecycle. Starting the assembly again would quietly run it without c.

The final steps are worse. Today they remove the lifecycle, then deregister the connections, then delete the state holder, then remove the folder. Suppose deleteServiceAssemblyStateHolder throws. The lifecycle is already removed and the connections are deregistered, but the state holder and the repository folder remain. The private deploy refuses any name known to either the container or the system state, so the same assembly cannot be deployed again. It cannot be undeployed again either, because deployed() no longer finds it.

The cure the file suggests is to treat undeployment as deploy() treats deployment. Each step that succeeds pushes its inverse. The existing outer catch already calls undo(undos, saName) and rethrows, so the rollback needs no new plumbing. What it needs is more entries on the stack, and the final steps moved inside the try.

For the service units, the inverse of undeploy is deploy, and the inverse of unregisterSU is registerSU. I push them as two separate undos, each right after its own step succeeds, in line with the rule stated in deploy(): an undo is pushed only after its step succeeds. A unit whose undeploy fails is never deployed a second time. A unit that undeployed but whose unregisterSU threw is deployed again, without being registered twice. The redeploy undo logs its result the same way deploy() logs "Service unit … deployed to …", so a rollback leaves the same kind of trace. ServiceUnitLifeCycle already offers deploy(), getSuName() and getTargetComponentName(), and the file already calls them all. I expect the same lifecycle object can be deployed again after an undeploy, since it still holds its root path and installer. That is probably so, but a test should check it.

Order matters for the re-registration. For a, b, c all undeployed and a later failure, the pushes go deploy c, register c, deploy b, register b, deploy a, register a. Popping re-registers a, then b, then c, so the lifecycle's list ends up [a, b, c] again. In the first example the list holds [a, b] when b fails. Popping registers c, giving [a, b, c], then deploys c, then undoes the extensions. The results list keeps c's SUCCESS and b's FAILED entries. deploy() already keeps SUCCESS entries of units that are later undone, so this is consistent.

For the final steps I change the order so the assembly stays in the container for as long as anything can still be restored. The connections are deregistered first, each pushing connect(connection, true). Then the state holder is deleted, pushing createServiceAssemblyStateHolder(saName, "Shutdown"). "Shutdown" is the right state to restore, because undeployment has already required isShutdownState(). Deploy uses the same literal for a new assembly. Removing the lifecycle comes last inside the try. I give it no undo, because createServiceAssemblyLifeCycle would build a fresh lifecycle with none of the registered units. If that removal itself throws, the lifecycle is still there and everything before it can be rolled back. Once it succeeds, the assembly has left the container and rolling back would only leave a state holder with no lifecycle. So the repository removal stays after the try, as today, and its failure still goes straight to task() with nothing undone.

I considered wrapping the connection and state steps in forceOrThrow, so a forced undeployment would skip their failures too. That would change what forceUndeploy answers in cases the task does not ask about. So forced undeployment keeps skipping exactly what it skips today, the extensions and the service units. A failure that is not skipped now rolls back in either mode. In forced mode that can only come from unregisterSU, a connection, the state or the lifecycle removal. Forced or not, the caller still gets an exception or false, as now.

There is one difference a caller can notice besides the rollback. The lifecycle is now removed after the connections and the state rather than before them. After a successful undeployment the outcome is the same: no lifecycle, no connections, no state, no folder.

Now the second example, with the state deletion failing. Today the lifecycle and the connections are already gone and the task fails. With the new order, the connections are re-registered, the units are registered and deployed again last first, and the extensions are told of the undoing. The assembly is again deployed in Shutdown, and undeploy can simply be retried.

undo() logs a failing undo and carries on, which suits this too. For example, one component may refuse to take its unit back while the connections and state can still be restored. This is also why each unit gets its own redeploy undo rather than one undo covering the whole loop.

The comments have to follow. The undeploy javadoc, the comment in the unit loop, and the comment on the final steps describe the old behaviour and become false. The same goes for the short note on undeploy(String), the class javadoc sentence that only deployment undoes its steps, and the header remark on undeploying. Nothing outside this class changes. AtomicDeploymentServiceImpl uses only readDescriptor and the public tasks, and their signatures stay.

A test should pin down a few cases. The a, b, c case with b failing, not forced, should leave c deployed and registered last. A failing deleteServiceAssemblyStateHolder should leave the lifecycle, connections, units and a Shutdown state all present, and a second undeploy should then succeed. A failing removeServiceAssembly should still leave the assembly out of the container with nothing re-registered. A forced undeployment with a failing unit should still unregister that unit and return true.

@@ -4,7 +4,9 @@
  * Deploying copies the assembly from its URL to a temporary file, reads META-INF/jbi.xml from it,
  * and runs the private deploy, which pushes an Undo onto a stack after each step that succeeds. On
  * a failure it pops them, last first. Undeploying needs an assembly already in the Shutdown state
- * and removes things in the reverse order. The single-assembly tasks synchronize on this instance.
+ * and removes things in the reverse order, pushing an Undo the same way, so an undeployment that
+ * fails before the assembly leaves the container is rolled back. The single-assembly tasks
+ * synchronize on this instance.
  * The *All methods run one task per deployed assembly and turn each failure into the exception's
  * message in their result array.
  */
@@ -67,7 +69,8 @@
  * state Shutdown, creates its lifecycle in the container, registers its connections with the
  * endpoint directory, and deploys each service unit to its target component, which must be
  * installed and started. The installation extensions are told of each deployment and
- * undeployment. A deployment that fails undoes each step it has made.
+ * undeployment. A deployment that fails undoes each step it has made, and so does an undeployment
+ * that fails while the assembly is still known to the container.
  */
 @Component(provides = @Interface(name = "service", signature = DeploymentService.class))
 public class DeploymentServiceImpl implements DeploymentService {
@@ -248,7 +251,8 @@
 
     @Override
     public synchronized String undeploy(final String saName) throws Exception {
-        // Not forced: the first failing extension or service unit ends the task with an exception.
+        // Not forced: the first failing extension or service unit ends the task with an exception,
+        // after the steps already made are undone.
         return task("undeploy", results -> undeploy(saName, false, results));
     }
 
@@ -266,9 +270,14 @@
 
     /**
      * Undeploys a shut-down assembly: its service units from their components, in reverse order,
-     * then its lifecycle, its state and its folder. Unless forced, a failing service unit or
-     * extension stops the undeployment (the service units already undeployed stay so) and the
-     * extensions already told are told of the undoing; forced, failures are logged and skipped.
+     * then its connections, its state, its lifecycle and its folder. Unless forced, a failing
+     * service unit or extension stops the undeployment; forced, those failures are logged and
+     * skipped. A failure that is not skipped, up to and including the removal of the lifecycle,
+     * undoes every step already made, the last first: the state is recreated as Shutdown, the
+     * connections are registered again, the service units already undeployed are registered and
+     * deployed again, and the extensions already told are told of the undoing. Once the lifecycle
+     * is removed the assembly is gone from the container, so a failure to remove its folder undoes
+     * nothing.
      */
     private void undeploy(final String saName, final boolean force, final List<String> results) throws Exception {
         final ServiceAssemblyLifeCycle saLifeCycle = deployed(saName);
@@ -298,32 +307,51 @@
             // The last service unit deployed is undeployed first.
             Collections.reverse(suLifeCycles);
             for (final ServiceUnitLifeCycle suLifeCycle : suLifeCycles) {
+                boolean undeployed = false;
                 try {
                     suLifeCycle.undeploy();
+                    undeployed = true;
                     results.add(ManagementMessageUtil.getComponentTaskResult(suLifeCycle.getTargetComponentName(),
                             "undeploy", SUCCESS));
                 } catch (final Exception e) {
                     results.add(failed(suLifeCycle.getTargetComponentName(), "undeploy",
                             "Failed to undeploy SU: {1}", suLifeCycle.getSuName(), e));
                     // When not forced, this throws before unregisterSU, so the failing unit stays
-                    // registered. Units undeployed earlier in the loop are not redeployed, since
-                    // the stack holds only extension undos.
+                    // registered, and the outer catch deploys again the units undeployed earlier
+                    // in the loop.
                     forceOrThrow(force, e, "The undeployment of the service unit " + suLifeCycle.getSuName() + " fails");
+                }
+                // Deploying again is queued only for a unit that did undeploy, so the undoing never
+                // deploys a second time a unit whose undeployment failed.
+                if (undeployed) {
+                    undos.push(() -> this.log.info("Service unit " + suLifeCycle.getSuName() + " deployed again to "
+                            + suLifeCycle.getTargetComponentName() + ": " + suLifeCycle.deploy()));
                 }
                 // When forced, a unit whose undeployment failed is unregistered all the same.
                 saLifeCycle.unregisterSU(suLifeCycle);
-            }
+                // Popped before the deploy undo above, so the units are registered again in their
+                // original order: with units a, b and c, the list becomes a, b, c once more.
+                undos.push(() -> saLifeCycle.registerSU(suLifeCycle));
+            }
+            // These steps are reached only after every unit has been handled. The connections and
+            // the state go before the lifecycle, so each can still be restored while the assembly
+            // is known to the container.
+            for (final ServiceAssembly.Connection connection : saLifeCycle.getServiceAssembly().getConnections()) {
+                connect(connection, false);
+                undos.push(() -> connect(connection, true));
+            }
+            this.systemStateService.deleteServiceAssemblyStateHolder(saName);
+            // The assembly has been checked to be shut down, so its state is recreated as Shutdown.
+            undos.push(() -> this.systemStateService.createServiceAssemblyStateHolder(saName, "Shutdown"));
+            // The last step that can be rolled back: no undo is queued for it, since a new lifecycle
+            // would hold none of the service units.
+            this.containerService.removeServiceAssemblyLifeCycle(saName);
         } catch (final Exception e) {
             undo(undos, saName);
             throw e;
         }
-        // These final steps are reached only after every unit has been handled; a failure here
-        // goes straight to task() with nothing undone.
-        this.containerService.removeServiceAssemblyLifeCycle(saName);
-        for (final ServiceAssembly.Connection connection : saLifeCycle.getServiceAssembly().getConnections()) {
-            connect(connection, false);
-        }
-        this.systemStateService.deleteServiceAssemblyStateHolder(saName);
+        // The assembly is already gone from the container; a failure here goes straight to task()
+        // with nothing undone.
         this.repositoryService.removeServiceAssembly(saName);
     }
 
